When a chunk record list is encoded while its records are still being changed elsewhere, the message can announce one number of records and carry another, and only an assertion notices. The receiver then misreads the stream. Decoding has a similar flaw: if it fails part way, the message is left with a new total and a partly filled list. We want the announced length always to match the records that follow, and total and records to be updated together or not at all. The wire format must stay as it is.

The message holds two values, total and records, and both directions treat them as separate live fields. In writeFields the list is consulted three times: once for the null test, once for its size, and once more when the loop starts. Each look goes to this.records afresh, and nothing guarantees that the answers belong together. The length is already in the buffer by the time the loop begins.

The only safeguard is the remaining counter, which starts at the size, drops by one per record and is asserted to be zero at the end. Assertions are off in an ordinary JVM run, so in production the check does nothing. Where they are on, it fires only after the wrong bytes are in the buffer. It describes the right condition but does not bring it about.

Take a list of three records where another thread appends a fourth just after size() is read. The present code writes length 3 and then four records, leaving remaining at -1. The receiver decodes three and stops short of the end of the value. If a record is taken away at that moment instead, the code writes length 3 and two records, and the receiver tries to build a third out of whatever bytes come next. With a copy taken first, the length and the loop both come from that copy: it holds either the state before the change or the state after it, and the two numbers agree.

I prefer copying to turning the assertion into a thrown exception. An exception would make the fault visible, but the caller would be left with a half-written buffer and a message that was perfectly sendable a moment earlier. Locking on the list is no better, because it helps only if every other user of that list locks the same object, and nothing here establishes such a rule. The price of the copy is one array of references per encode, which is small beside encoding the records themselves.

I take total at the same point as the copy, before this class puts down any of its own tags, so the pair is as close to one moment as unsynchronised fields allow. This is not full thread safety. A plain ArrayList changed by another thread during the copy is still a misuse, and total and records can still be caught between two assignments by their owner. What goes away is the mismatch this method creates by itself. A change that happens during the loop, which makes an ArrayList iterator throw ConcurrentModificationException today, no longer interrupts the encoding either.

Reading has the mirror-image problem. Each case assigns its field at once, and the new list is put in this.records before a single record has been decoded. Suppose a message already holds total 7 and one record, and is asked to read a buffer with total 3 and a list of length 3 whose last record is cut off. The exception leaves total at 3 and records with two entries, which looks like a valid short list. With both values held in locals until every tag is done, the same failure leaves total 7 and the one record.

Holding only the list back would be a smaller step, but it would still let total move on without its records when the second tag fails. Starting the locals from the current field values keeps the existing rule that an absent tag leaves its field alone, and the tags may still come in either order. If a tag is repeated, the last one still wins. The capacity cap stays too, since a bogus length must not reserve a huge array. Fields belonging to the superclass are read before any of this, so they are outside the guarantee. The exceptions a bad buffer raises also pass through untouched.

On the wire nothing moves: the same tag ids, the same order, a length followed by that many records, and no records tag when the list is null. The message factory creates this class through its no-argument constructor, which is not affected. The opening comment should state the two guarantees, because they are what someone adding a third field would need to preserve.

A test for the writing side can use a List whose size() appends an element after computing its answer, or a record whose toBytes adds to the list, then decode the result and compare the counts. For reading, a truncated buffer given to a message that already holds values should throw and leave both fields as they were, with the tags tried in both orders. A plain round trip, an empty list and a null list should confirm that ordinary messages encode as before.

@@ -2,6 +2,10 @@
  * Carries a list of ChunkRecord messages with an int total. total is written every time, and
  * records whenever the list is non-null. Each record encodes itself with toBytes and is decoded
  * back through Message2.readMessage and a cast. Tags may arrive in either order when read.
+ *
+ * The two values are handled as a pair. Writing works from a copy of the list, so the length
+ * always matches the records that follow it. Reading sets the fields only after every tag has been
+ * decoded, so a read that throws leaves both of them as they were.
  */
 package app.sync;
 
@@ -23,6 +27,10 @@
   
   @Override public int readFields(ByteBuffer buffer) {
     int size = super.readFields(buffer);
+    // Decoded values are collected here and stored after the last tag. They start from the current
+    // fields so that an absent tag leaves its field unchanged.
+    int decodedTotal = this.total;
+    List<ChunkRecord> decodedRecords = this.records;
     int nTags = buffer.get();
     for (int tagi = 0; tagi < nTags; tagi++) {
       int tagLen = IntCodec.readTagLength(buffer);
@@ -30,17 +38,17 @@
       int valueStart = buffer.position();
       switch(tagId) {
       case 379103034:
-        this.total = IntCodec.readInt(buffer);
+        decodedTotal = IntCodec.readInt(buffer);
         break;
       case 1103187521:
         {
           int len = IntCodec.readLength(buffer);
-          // The decoded list replaces the initial one; its capacity is capped by the remaining
-          // bytes so a bogus length cannot reserve a huge array.
-          this.records = new ArrayList<>(Math.min(len, buffer.remaining()));
+          // A new list, never the current one, is filled here; its capacity is capped by the
+          // remaining bytes so a bogus length cannot reserve a huge array.
+          decodedRecords = new ArrayList<>(Math.min(len, buffer.remaining()));
           for (int i = 0; i < len; i++) {
             ChunkRecord ele = (ChunkRecord) Message2.readMessage(buffer);
-            this.records.add(ele);
+            decodedRecords.add(ele);
           }
         }
         break;
@@ -50,27 +58,34 @@
       }
       finishField(buffer, valueStart, tagLen, tagId);
     }
+    // Every tag was read without an exception, so both values can be taken over together.
+    this.total = decodedTotal;
+    this.records = decodedRecords;
     return size+1;
   }
   
   @Override public int writeFields(ByteBuffer buffer) {
     int size = super.writeFields(buffer);
+    // Both values are taken before the first tag is written. The list is copied because its owner
+    // may still be changing it, and the length goes out ahead of the records.
+    int currentTotal = this.total;
+    List<ChunkRecord> currentRecords = this.records;
+    if (currentRecords != null) {
+      currentRecords = new ArrayList<>(currentRecords);
+    }
     byte nTags = 0;
     int xsizep = beginFields(buffer);
     nTags++;
     int totalStart = beginTag(buffer, 379103034);
-    IntCodec.writeInt(this.total, buffer);
+    IntCodec.writeInt(currentTotal, buffer);
     endTag(buffer, totalStart);
-    if (this.records != null) {
+    if (currentRecords != null) {
       nTags++;
       int recordsStart = beginTag(buffer, 1103187521);
-      int remaining = this.records.size();
-      IntCodec.writeLength(remaining, buffer);
-      for (ChunkRecord ele : this.records) {
+      IntCodec.writeLength(currentRecords.size(), buffer);
+      for (ChunkRecord ele : currentRecords) {
         ele.toBytes(buffer);
-        remaining--;
       }
-      assert remaining == 0;
       endTag(buffer, recordsStart);
     }
     endFields(buffer, nTags, xsizep, size);
